When a person's video thumbnail finishes loading, the picture and the play icon snap into place over the placeholder in a single frame, which looks abrupt while a page of people is filling in. Thumbnails that take noticeable time to arrive should ease in over the placeholder instead. Ones that are ready almost at once should still appear immediately, so that scrolling back does not flicker.

Today onLoadingComplete makes playIconView visible and sets the background of videoThumbnailView to null in one step. The loader has probably already put the bitmap into thumbnailImageView by then, so the whole cell switches from placeholder to finished picture within a frame. Nothing in the listener knows how long the load took, because onLoadingStarted is empty. A picture that arrives a second late therefore appears exactly as one that was in memory, and the late one is where the jump is visible.

I want the late case to fade and the quick case to stay as it is. The image library can fade a bitmap through display options, but that would cover only the picture: the play icon and the placeholder background belong to this view and would still jump. So I animate the views here, with the platform's short animation time as the duration. The background has to stay until the picture is fully opaque, otherwise the fade would start from an empty box, so I clear it in the end action of the thumbnail's animation and not up front.

For the quick case I note the time in onLoadingStarted and compare the elapsed milliseconds with the fade duration. A load that took less time than the fade itself gains nothing from being slowed down. I use System.nanoTime because a change of the wall clock cannot disturb it. Taking the short animation time as 200 ms, a load of 900 ms now shows the icon and drops the background at once; afterwards both the picture and the icon go from alpha 0 to 1 over 200 ms, and then the background goes. A load of 30 ms gives the same result before and after: icon visible and background null immediately.

The risk is a view that is bound again in the middle of a fade. The adapter creates these views, and a list probably reuses them. resetVideoThumbnail hides the icon, restores the placeholder and clears the image, but it knows nothing of alpha or running animations. Left like that, an old fade could finish after the reset and remove the new placeholder, or a quick load could land on a half-transparent picture. The reset therefore has to cancel both animations and set both alphas back to 1 before anything else. Cancelling also keeps the end action from running, since the platform runs it only when an animation ends normally. A failed or cancelled load never touches alpha, so it still leaves the reset state.

A test should pin down that a slow load keeps the placeholder until the fade ends and then removes it, that a quick load leaves both alphas at 1 with no background straight away, and that a reset during a fade leaves the icon gone, the alphas at 1 and the placeholder still there once the fade's time has passed. With animations switched off on the device, the slow case should simply reach the same final state sooner.

@@ -71,8 +71,11 @@
         // play icon stays hidden.
         if (!StringUtil.isEmpty(videoThumbnailUrl)) {
             ImageLoader.getInstance().displayImage(videoThumbnailUrl, thumbnailImageView, new ImageLoadingListener() {
+                private long startNanos = System.nanoTime();
+
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    startNanos = System.nanoTime();
                 }
 
                 @Override
@@ -83,8 +86,7 @@
                 // background. Failure or cancellation leaves the reset state in place.
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    playIconView.setVisibility(View.VISIBLE);
-                    videoThumbnailView.setBackground(null);
+                    showVideoThumbnail((System.nanoTime() - startNanos) / 1000000);
                 }
 
                 @Override
@@ -120,10 +122,39 @@
     }
 
     /**
-     * The starting state for each bind, which onLoadingComplete later reverses: play icon hidden,
-     * placeholder drawable as background, and no image.
+     * Shows the loaded thumbnail with its play icon. A load that took at least as long as the fade
+     * fades in over the placeholder; a quicker one appears at once.
+     */
+    private void showVideoThumbnail(long loadMillis) {
+        playIconView.setVisibility(View.VISIBLE);
+        int fadeMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (loadMillis < fadeMillis) {
+            videoThumbnailView.setBackground(null);
+            return;
+        }
+
+        playIconView.setAlpha(0f);
+        playIconView.animate().alpha(1f).setDuration(fadeMillis);
+        thumbnailImageView.setAlpha(0f);
+        // The placeholder stays behind the thumbnail until the thumbnail is fully opaque.
+        thumbnailImageView.animate().alpha(1f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                videoThumbnailView.setBackground(null);
+            }
+        });
+    }
+
+    /**
+     * The starting state for each bind, which showVideoThumbnail later reverses: no fade running,
+     * play icon hidden, placeholder drawable as background, and no image.
      */
     private void resetVideoThumbnail(){
+        // Cancelling also keeps the end action of an earlier fade from removing the placeholder.
+        playIconView.animate().cancel();
+        playIconView.setAlpha(1f);
+        thumbnailImageView.animate().cancel();
+        thumbnailImageView.setAlpha(1f);
         playIconView.setVisibility(View.GONE);
         videoThumbnailView.setBackgroundResource(R.drawable.bbplanner_discover_video_placeholder);
         thumbnailImageView.setImageDrawable(null);
